The captured state for replaying `TextContent` is hard to check. The fields stand in alphabetical order with `$modifier` last, while the replay call is one very long line in a different order. Neighbouring arguments share types, so a swapped pair would compile and show wrong text. The lambda is also an untyped `Function2` that casts its inputs by hand and unboxes a number it never uses.

Make the order readable from top to bottom in one consistent sequence, and have the compiler check the lambda's types. The second argument should be an `Integer` that is otherwise ignored, null included. Field names and replayed values must stay the same.

The job of this class is to hold what one `TextContent` call was given and to make the same call again. Everything therefore hangs on each captured value landing in the right position. Today the fields give no help with that. They run from `$color` through `$content`, `$isEdited` and onwards by name, and `$modifier` comes after `$$default` at the very end. The replay call begins with `$modifier` and `$content` and follows the parameter order instead. To check one against the other I have to hunt for each name.

The call itself makes this worse, because all sixteen arguments sit on a single line. The comment above it says that the order must match the parameter list of `TextContent`, yet the layout makes that rule about as hard to verify as it can be. The risk is real because of the types: `$isSelected` and `$isEdited` are adjacent booleans, `$color` and `$linkColor` are adjacent longs, and the masks at the end are all ints. The compiler accepts any swap inside those groups.

Take a link colour of blue and a text colour of black. If the two longs changed places in that line, the first composition would be right, and only a later recomposition of the scope would paint the body blue and the links black. That is an unpleasant bug to trace, since it appears only on replay. The present order looks consistent with the names, so I am not correcting a wrong value. I am making a wrong one easy to see.

So I put the fields in call order: modifier, content, the selected and edited flags, max lines, style, the two colours, the two callbacks, padding, the inline flag, then the masks. The call gets one argument per line in the same sequence, with the composer standing between the inline flag and the masks. The header comment states the rule, so that whoever adds a parameter later knows that the lists move together. The fields are final and have no initialisers, so where they are declared has no effect on their values. Only something that walks the declared fields by reflection could notice, and I doubt that anything does.

I considered bundling the arguments into a holder object or introducing a builder, which would name each value at the point of construction. Both would add an allocation or a second way to build the lambda, and the positional call to `TextContent` would remain, which is exactly where a mix-up hurts. The fields are also public, so moving them into another object could break readers elsewhere. Keeping the names and changing only their order avoids that.

The other half is the function type. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters, casts the first to `Composer` and returns `Object`. With `Function2<Composer, Integer, Unit>` the method can take a `Composer` directly and return `Unit`, and the hand-written cast goes away. Code that holds the lambda as a plain `Function2` still works, because the compiler supplies the erased entry point that performs the casts.

The second argument needs some care. At present it is cast to `Number` and unboxed, and the result is thrown away. For an ordinary call with `1` nothing differs: with `$$changed` equal to 8, the value handed to `updateChangedFlags` is 9 both before and after, and `$$changed1` still goes through without bit 0. With a null second argument, the present line throws a `NullPointerException` before anything is replayed, while the new method ignores it and replays. With a `Long` of 1, the present code accepts it as a `Number`, while the typed method rejects it with a `ClassCastException`. The Compose runtime passes a boxed `Integer` here, so neither case should arise in normal use, but both are deliberate results of stating the real type.

One source-level effect follows as well. Code that calls `invoke` on this concrete class with arguments declared as `Object` would no longer compile. I know of no such caller, and the lambda is probably only ever handed to the recompose scope. I leave `$onClick` and `$onTextLayout` without type arguments, because choosing them depends on how `TextContent` declares those parameters, and that would have to be checked first.

I also rename the two locals in `invoke`. They are currently called `updateChangedFlags` and `updateChangedFlags2`, after the function that produced them, which says nothing about which mask each one carries. As `changed` and `changed1` they line up with the fields they come from. `$$default` gets a short comment too, since it is the one mask that is passed on untouched and the fields beside it already explain their handling.

A test should pin the positions rather than the layout. It should build the lambda with distinct values for every pair of the same type, such as true and false for the selected and edited flags and two different colours, replay it, and check that each arrives at its own parameter. It should also check that a null `$maxLines` arrives as null, that a null second argument to `invoke` does not stop the replay, and that the return value is `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * masks and one default mask. All of them are set once in the constructor and only read
  * afterwards. invoke rebuilds the two changed masks and forwards everything with the composer it
  * is handed, so it needs no state beyond these fields.
+ *
+ * The fields, the constructor and the call in invoke all list the values in the order of
+ * TextContent's parameters. A new parameter goes into the same position in each of them.
  */
 package com.fenlavel.conversation.ui.components.content;
 
@@ -13,25 +16,29 @@
 
 import app.media.util.StringResources;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Restart lambda that calls TextContent again with the twelve captured arguments when its scope
  * recomposes.
  */
-public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
-    public final long $color;
+public final class TextContentLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier $modifier;
     public final SpannedWrapper $content;
+    public final boolean $isSelected;
     public final boolean $isEdited;
-    public final boolean $isInline;
-    public final boolean $isSelected;
-    public final long $linkColor;
     /**
      * A boxed Integer, so a null maxLines stays null on replay.
      */
     public final Integer $maxLines;
+    public final TextStyle $style;
+    public final long $color;
+    public final long $linkColor;
+    public final kotlin.jvm.functions.Function1 $onTextLayout;
     public final kotlin.jvm.functions.Function0 $onClick;
-    public final kotlin.jvm.functions.Function1 $onTextLayout;
     public final PaddingValues $padding;
-    public final TextStyle $style;
+    public final boolean $isInline;
     /**
      * Mask for the first group of parameters. It is the only mask that gets bit 0 added in invoke.
      */
@@ -41,8 +48,10 @@
      * added.
      */
     public final int $$changed1;
+    /**
+     * Mask of the defaulted parameters. It is passed on exactly as it was captured.
+     */
     public final int $$default;
-    public final Modifier $modifier;
 
     public TextContentLambda(
         Modifier modifier,
@@ -79,15 +88,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
         // With $$changed = 8, the value handed to updateChangedFlags is 9.
-        int updateChangedFlags = StringResources.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = StringResources.updateChangedFlags(this.$$changed1);
-        // The argument order must match TextContent's parameter list. $$default is passed as
-        // is, so defaulted parameters stay defaulted.
-        TextContentKt.TextContent(this.$modifier, this.$content, this.$isSelected, this.$isEdited, this.$maxLines, this.$style, this.$color, this.$linkColor, this.$onTextLayout, this.$onClick, this.$padding, this.$isInline, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-        return kotlin.Unit.INSTANCE;
+        int changed = StringResources.updateChangedFlags(this.$$changed | 1);
+        int changed1 = StringResources.updateChangedFlags(this.$$changed1);
+        // The argument order must match TextContent's parameter list. Neighbours often share a
+        // type, so the compiler does not catch a swap. $$default is passed as is, so defaulted
+        // parameters stay defaulted.
+        TextContentKt.TextContent(
+            this.$modifier,
+            this.$content,
+            this.$isSelected,
+            this.$isEdited,
+            this.$maxLines,
+            this.$style,
+            this.$color,
+            this.$linkColor,
+            this.$onTextLayout,
+            this.$onClick,
+            this.$padding,
+            this.$isInline,
+            composer,
+            changed,
+            changed1,
+            this.$$default
+        );
+        return Unit.INSTANCE;
     }
 }
